Initial expressions can only be cleared one variable at a time, so resetting a program's setup takes as many separate changes as there are initialised variables. Let callers clear the initial expressions of all program variables in one compound change, without disturbing the current selection.

Today clearExpression takes one selectedVariable, makes it current and gives it an empty ExpressionBranchNode. The setup detail panel calls it with its selected variable. A caller who wants to empty the whole setup has to loop outside this class. Each call is then its own compound change, probably one undo step each, and the last variable touched stays current.

I want the loop inside the node, under a single CompoundProgramChange, in a method called clearAllExpressions. It goes through getVariables, and for each ProgramVariable that has an expression it does the same select-then-set pair that clearExpression does. Calling clearExpression in the loop would be shorter, but it would nest one compound change inside another, and I would have to check how that is handled. Every variable gets a new ExpressionBranchNode, because a shared one could let a later change to one expression show up in another.

The filter matters. The class comment says stored expressions are assigned to program variables, so clearing should cover that kind and leave the others alone. Selection matters too: the setter works on currentVariable, so I remember the previous one and put it back at the end, including when it was null. I leave the main program's initialisation setting alone, since clearExpression does not touch it either. The class comment should mention the new operation. No panel calls it yet; a button for it would be separate work.

Take program variables a with expression e1, b with e2 and c with none, with b selected. Under the present lines, clearExpression(a) empties only a, leaves e2 on b and makes a current; emptying b needs a second call. With clearAllExpressions, a and b are both emptied in one compound change, c is skipped and b is still current. A test should pin down exactly that, plus a variable of another kind keeping its expression, and a run with nothing selected ending with nothing selected.

@@ -2,7 +2,8 @@
  * Edits the program's variables through one selected "current variable", and reapplies stored
  * initial expressions once a program has loaded. Callers select a variable and then call a setter,
  * which writes only when the value differs. The two-argument methods do both steps as one compound
- * change. A listener waits for the post-new-program event, matches a pending name-to-expression
+ * change, and clearAllExpressions empties the initial expressions of all program variables as one
+ * such change. A listener waits for the post-new-program event, matches a pending name-to-expression
  * map against the naming service's variables, assigns expressions to program variables, empties
  * the map, and turns on variable initialization in the main program if any variable ended up with
  * an expression.
@@ -94,6 +95,24 @@
         setExpression(new ExpressionBranchNode());
     }
 
+    /**
+     * Empties the initial expression of every program variable that has one, as a single compound
+     * change. Variables of other kinds are left alone, and the current variable is the same
+     * afterwards as before.
+     */
+    @CompoundProgramChange
+    public void clearAllExpressions() {
+        Variable previousVariable = currentVariable;
+        for (Variable item : getVariables()) {
+            if (item instanceof ProgramVariable && item.hasExpression()) {
+                setCurrentVariable(item);
+                // Each variable gets its own empty node, so no two of them share an expression.
+                setExpression(new ExpressionBranchNode());
+            }
+        }
+        setCurrentVariable(previousVariable);
+    }
+
     @CompoundProgramChange
     public void setVariableName(Variable selectedVariable, String name) {
         setCurrentVariable(selectedVariable);
